The status video grid currently lists videos in whatever order the file system happens to return them, reversed. That order is unspecified and can change between devices and scans. Users expect the most recent statuses at the top, which is where they look first. The grid should show videos newest first, by file modification time. The size and .mp4 filtering stays as it is.

In onCreateView the fragment calls listFiles on the statuses folder and then walks the returned array from its last index down to zero. It adds every file larger than 1024 bytes whose path contains .mp4. The comment says only that entries come out in the reverse of listFiles order. That guarantees nothing useful, because File.listFiles promises no particular order. So the grid order, and therefore where a new status appears, depends on the storage implementation. For a status saver the newest items are the interesting ones, and they can end up anywhere in the grid.

The smallest fix sorts the listFiles array by lastModified, in ascending order, before the existing walk. The walk already goes from the end towards index zero, so an ascending sort followed by that loop adds the newest file first. The loop, the filter and the Datum construction all stay untouched. I could sort videoList afterwards instead, but Datum only carries a title and a path. I would have to build File objects again, or change a type other code depends on. Sorting the File array, which is already in hand, avoids both. I use an anonymous Comparator<File> with Long.compare, in the same anonymous-class style the adapter uses for its click listener. That needs imports for Arrays and Comparator.

Edge cases follow from the plain sort. Arrays.sort on objects is stable, so files with equal timestamps keep their listFiles order relative to each other, and the backward walk then reverses them. That matches today's behaviour for ties. lastModified returns 0 for a file it cannot stat, so such a file sorts first in the array and is added last. When listFiles returns null the sort is never reached, because it sits inside the existing null check. The "Empty Folder" branch is unchanged. The player gets the index into videos plus the whole list serialized from that same list, so the position and the JSON stay consistent with the new order.

Take three files a.mp4, b.mp4 and c.mp4, modified at 100, 300 and 200, which listFiles returns as a, b, c. Today the grid shows c, b, a. After the sort the array is a, c, b, and the backward walk yields b, c, a, which is newest first. The ad cell placement depends only on adViewType, the list size and the network connection, so it is unaffected.

I have to rewrite the loop comment, because "reverse of listFiles order" would no longer be true. The existing test asserts a single item and its first row, so it still holds. A useful new test would create two status files with different modification times, one set explicitly older. It would then assert that adapter position 0 shows the newer title and position 1 shows the older one.

@@ -48,6 +48,8 @@
 import java.io.IOException;
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Random;
 
 /**
@@ -104,9 +106,18 @@
         Log.e("Wp_Video_Fragment", "listFiles...........    " + listFiles);
         if (null != listFiles) {
             Log.e("Wp_Video_Fragment", "listFiles...........    " + listFiles);
+            // listFiles gives no guaranteed order, so the files are sorted by modification time,
+            // oldest first. The sort is stable, so files with the same time keep their listFiles
+            // order. A file whose time cannot be read reports 0 and sorts first.
+            Arrays.sort(listFiles, new Comparator<File>() {
+                @Override
+                public int compare(final File first, final File second) {
+                    return Long.compare(first.lastModified(), second.lastModified());
+                }
+            });
             int length = listFiles.length;
-            // Walks the array from its last entry down to index 0, so entries are added in the
-            // reverse of listFiles order.
+            // Walks the sorted array from its last entry down to index 0, so the newest video is
+            // added first and the grid shows the most recent statuses at the top.
             while (--length >= 0) {
                 Log.e("Wp_Video_Fragment", "for...........   length.......     " + length);
                 final String path = listFiles[length].toString();
